A lens view record accepts whatever metric values it is given and reports them onward without comment. A NaN or infinite frame-processing time, a negative view, recording or apply time, a negative timestamp or an empty lens id all pass silently and end up in the business metrics. Nothing shows where such a value entered.

I want a record with implausible metrics to leave a warning at construction time that names the lens and each suspicious field with its value. The same findings should be available to code that wants to check a record before reporting it. Stored values, equality, hashing and the text form must not change.

Right now the class is a plain value holder. The constructor checks that `lensId` is not null, assigns eleven fields and passes the timestamp to `AbstractDefault`. `equals`, `hashCode` and `toString` then work over those fields. Nowhere does the class look at whether the numbers make sense. The comment in `equals` already admits that NaN can occur, since it explains that `Double.compare` treats NaN as equal to NaN. So the code expects such values and carries them along without noting them.

This matters because of where the record goes. The day-change tracker builds a `LensSwipe` from applied lens timings and hands it to the business metric reporter. The proto reporter then copies every field straight into a lens session event: average and standard deviation of frame processing time, average fps, view time, recording time, apply delay. If a timing calculation upstream divides by zero or subtracts timestamps in the wrong order, the result is a NaN or a negative number that goes out as real data. Nothing along the way mentions it. The record is the one place all of these values meet, so it is the natural place to notice them.

I want diagnostics, not validation. Throwing from the constructor would change what callers get today, and a metrics event is not worth crashing over. Clamping or replacing values would change stored data and equality. So the record keeps every value exactly as given, and the constructor only logs a warning when something looks wrong.

There is no logging in the file yet and no project logger in use here. I take `java.util.logging` from the standard library, with one static `Logger` named after the class. The check runs only when `LOGGER.isLoggable(Level.WARNING)` is true, so a configuration that silences warnings pays nothing beyond that call. When anomalies exist, the message passes `lensId` and the list of findings as parameters rather than building a string up front. That keeps formatting lazy and fits the way `Logger.log` with an `Object[]` works.

I put the actual checking in a public method, `findMetricAnomalies`, which returns a list of readable strings. A reporter or test can then ask the same question the constructor asks, without scraping log output. Each string except the one for an empty `lensId` names the field the way `toString` does, `name=value`, followed by a short reason. A warning line can then be matched against the `toString` of the same record by eye.

The six time and rate metrics share one rule: each must be finite and must not be negative. A small static helper, `checkNonNegativeFinite`, takes the list, the field name and the value. It adds "is not finite" for NaN or either infinity, and "is negative" for a finite value below zero. Checking non-finite first matters. NaN fails every ordered comparison, so `value < 0` alone would let it through. Negative infinity should be reported as not finite rather than as negative, because that is the more telling fault.

Beyond the doubles I check two more things. An empty `lensId` passes the null check but cannot identify a lens. A negative `timestamp` cannot be a real event time, and it ends up both in this record and in the base class. I do not check `lensGroupId`, because the field comment says it may be null and null is a normal value there. The two boolean flags cannot be invalid.

Two edge cases follow from exact comparisons. `-0.0 < 0` is false, so a negative zero is not reported. That is right for a duration of zero, even though `equals` treats 0.0 and -0.0 as different. A zero `cameraFpsAverage` is also not reported. A lens view that never received a frame could truly average zero, and warning on it would mostly add noise. I keep the rules to values that cannot come from a real measurement.

Take a record with lensId "a", lensGroupId null, all six doubles 0.0, both flags false and timestamp 5. Today it is built silently. Under the new lines `findMetricAnomalies` returns an empty list and nothing is logged. `toString` still gives "LensSwipe(lensId=a, lensGroupId=null, ..., timestamp=5)". Now take the same record with `viewTimeSeconds` set to NaN and `applyDelaySeconds` set to -0.25. Today it is also built silently. Under the new lines the list is ["viewTimeSeconds=NaN is not finite", "applyDelaySeconds=-0.25 is negative"], in field declaration order, and one warning is logged: "LensSwipe for lensId=a carries suspicious metrics: [viewTimeSeconds=NaN is not finite, applyDelaySeconds=-0.25 is negative]". The record itself holds NaN and -0.25 exactly as before.

The check runs at the end of the constructor, after every field is assigned, so the method reads final values. Calling an instance method from a constructor is safe because the class is final and no subclass can override it. `equals`, `hashCode`, `toString` and `getTimestamp` are untouched, and the public fields keep their names and types. The day-change tracker and the proto reporter therefore compile and behave as they do now. The only thing they might notice is the log line. The class header comment describes the record's behaviour, so it needs a sentence about the warning, or it would no longer be complete.

For imports I need `ArrayList` and `List` for the findings and `Level` and `Logger` for the output, all from the JDK. The order of findings follows field declaration order, with `lensId` first and `timestamp` last. That keeps messages stable and easy to compare between records.

A test should pin down several things. A fully plausible record yields an empty list. NaN, positive infinity and negative infinity each come out as "is not finite" for the field they are in. A finite negative value comes out as "is negative". -0.0 and 0.0 yield nothing. An empty `lensId` and a negative timestamp are each reported. A record with anomalies still compares equal to, and hashes the same as, another record built from the same arguments. With a handler attached to the class logger, the test should also check that exactly one WARNING record is published for a bad record and none for a good one.

@@ -3,10 +3,22 @@
  * and first-use flags, with value-based equality. The timestamp goes to the AbstractDefault
  * constructor and is also kept in its own field, which getTimestamp returns. equals compares every
  * field. hashCode folds in the same fields with multiplier 31, so equal instances hash alike.
+ * Values are stored as given, but a record whose metrics look implausible (non-finite or negative
+ * times and rates, a negative timestamp, an empty lensId) logs one warning when it is built.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LensSwipe extends AbstractDefault {
+
+    /**
+     * Receives one WARNING per record whose metrics fail findMetricAnomalies.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LensSwipe.class.getName());
 
     public final String lensId;
     /**
@@ -52,6 +64,15 @@
         this.isFirstWithinDay = isFirstWithinDay;
         this.isFirstWithinMonth = isFirstWithinMonth;
         this.timestamp = timestamp;
+
+        // Diagnostics only: the record keeps every value as given and never throws here.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> anomalies = findMetricAnomalies();
+            if (!anomalies.isEmpty()) {
+                LOGGER.log(Level.WARNING, "LensSwipe for lensId={0} carries suspicious metrics: {1}",
+                        new Object[]{lensId, anomalies});
+            }
+        }
     }
 
     @Override
@@ -119,4 +140,33 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Lists metric values that cannot come from a real lens view, in field declaration order, as
+     * "name=value reason" strings. Returns an empty list when every value looks plausible. A zero
+     * or -0.0 value is not reported, and lensGroupId is not checked because null is allowed there.
+     */
+    public List<String> findMetricAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+
+        if (lensId.isEmpty()) anomalies.add("lensId is empty");
+        checkNonNegativeFinite(anomalies, "frameProcessingTimeMillisAverage", frameProcessingTimeMillisAverage);
+        checkNonNegativeFinite(anomalies, "frameProcessingTimeMillisStandardDeviation", frameProcessingTimeMillisStandardDeviation);
+        checkNonNegativeFinite(anomalies, "cameraFpsAverage", cameraFpsAverage);
+        checkNonNegativeFinite(anomalies, "viewTimeSeconds", viewTimeSeconds);
+        checkNonNegativeFinite(anomalies, "recordingTimeSeconds", recordingTimeSeconds);
+        checkNonNegativeFinite(anomalies, "applyDelaySeconds", applyDelaySeconds);
+        if (timestamp < 0) anomalies.add("timestamp=" + timestamp + " is negative");
+
+        return anomalies;
+    }
+
+    private static void checkNonNegativeFinite(List<String> anomalies, String name, double value) {
+        // NaN fails every ordered comparison, so test for non-finite values before the sign.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            anomalies.add(name + "=" + value + " is not finite");
+        } else if (value < 0) {
+            anomalies.add(name + "=" + value + " is negative");
+        }
+    }
 }
